The lesson-end dialog tests only ever press Buy when building the dialog directly. Back to menu is never pressed, and the full version's Next lesson is pressed only in the long quiz walk. Nothing checks that the two buttons report different choices. The full-version dialog for a lesson with a successor is also never built on its own. The last-lesson case is checked only by the start of its text. I want cases that cover the full-version dialog's buttons and prove that Next and Back to menu each finish with a code of their own, distinct from Buy's.

Today the direct tests build the dialog with the IsDemo and NextLs extras and flatten it through shown. They cover the demo cases with NextLs 1, 2 and -1, plus one non-demo case. That case is dialog(false, -1), and it is checked only with startsWith on "Great! You have finished all the lessons." Only one button is pressed in them, btn_buy. After that click the test asserts RESULT_OK and that the "result" extra equals DlgLessonEnd.Result.Buy.code, read with a default of -1.

Back to menu appears in every shown string, but no test ever presses it. Next lesson is pressed only in nextStartsTheNextLesson. There the result is handed to the quiz and only the resulting title is checked. If Next and Menu reported the same code, or Menu reported none at all, no test would notice.

I want a small helper, picked, that reads what the dialog finished with. It first asserts RESULT_OK, as the Buy check does today. It then returns getIntExtra("result", -1) from the result intent. The Buy assertion can go through it without losing anything. It still checks RESULT_OK and still compares the extra to Result.Buy.code, so a missing extra still yields -1 and fails. I would rather not compare against named codes for Next and Menu. Their names in DlgLessonEnd.Result still have to be checked, and the file only ever uses Result.Buy. So the new test asserts what matters to the quiz: each code is present, the two differ from each other, and both differ from Buy's.

A new test covers the full version. dialog(false, 1) stands for a lesson that has a successor. It should read "Well done! You have finished the lesson. [Next lesson] [Back to menu]", the same string the quiz walk already yields, but without the quiz. For dialog(false, -1) I keep the existing startsWith check as it is. Next to it I add two assertions: the string has no "[Next lesson]", and it ends with " [Back to menu]". The full text past the first sentence isn't pinned anywhere, so I don't compare the whole string. For example, under the current tests dialog(false, -1) passes if it merely starts correctly. It would also pass if it wrongly showed a Next button. With the new checks, "Great! You have finished all the lessons. ... [Next lesson] [Back to menu]" would fail.

The click test builds two separate dialogs with dialog(false, 1), presses btn_menu on one and btn_next on the other, and reads both with picked. One dialog per click matters. A finished activity keeps its first result, so pressing both on one dialog would blur which code came from where. I also assert isFinishing on both. That pins that each button really closes the dialog rather than only setting a result.

An edge case is whether Menu finishes with RESULT_OK rather than RESULT_CANCELED. Since the quiz has to act on Menu by leaving, it is probably delivered the same way as Next and Buy. If not, picked's RESULT_OK assertion will say so plainly, and that is worth knowing. I don't press the skip buttons here. Their codes belong to the demo flow, and the demo test already covers which ones show.

The new asserts need assertFalse and assertNotEquals from org.junit.Assert. Both are plain additions to the static imports already there. The header comment should also mention picked, so that it still describes how results are read.

No check is dropped or loosened. The Buy path asserts exactly what it did. The demo strings stay. The non-demo last-lesson case only gains assertions.

@@ -2,11 +2,14 @@
  * Tests of the lesson-end dialog. One test reaches it by playing lesson 1 from page 2 through Walk
  * and hands the dialog's result back to the quiz. The others build it directly with the IsDemo and
  * NextLs extras. shown flattens the dialog into its message followed by the visible button labels
- * in brackets, so one string comparison checks both the text and which buttons appear.
+ * in brackets, so one string comparison checks both the text and which buttons appear. picked reads
+ * the code a pressed button finished the dialog with.
  */
 package com.obnovia.likekids.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         return s.toString();
     }
 
+    /** The code under "result" the dialog finished with (-1 if missing), after checking RESULT_OK. */
+    private static int picked(DlgLessonEnd dialog) {
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        return shadowOf(dialog).getResultIntent().getIntExtra("result", -1);
+    }
+
     @Test
     public void nextStartsTheNextLesson() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -87,10 +96,36 @@
         assertEquals(free + " [Buy the full version] [Back to menu]", shown(dialog(true, -1)));
         assertTrue(shown(dialog(false, -1)).startsWith("Great! You have finished all the lessons."));
 
-        // Buy finishes with RESULT_OK and puts Buy's code under "result"; the default -1 makes a
-        // missing extra fail the check.
+        // Buy finishes with RESULT_OK and puts Buy's code under "result"; picked's default -1 makes
+        // a missing extra fail the check.
         first.findViewById(R.id.btn_buy).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        assertEquals(DlgLessonEnd.Result.Buy.code, shadowOf(first).getResultIntent().getIntExtra("result", -1));
+        assertEquals(DlgLessonEnd.Result.Buy.code, picked(first));
+    }
+
+    @Test
+    public void fullVersionOffersNextOnlyWhenThereIsANextLesson() {
+        assertEquals("Well done! You have finished the lesson. [Next lesson] [Back to menu]", shown(dialog(false, 1)));
+        String last = shown(dialog(false, -1));
+        assertTrue(last.startsWith("Great! You have finished all the lessons."));
+        assertFalse(last.contains("[Next lesson]"));
+        assertTrue(last.endsWith(" [Back to menu]"));
+    }
+
+    @Test
+    public void nextAndMenuFinishWithCodesOfTheirOwn() {
+        // One dialog per button: a finished dialog keeps the first result it was given.
+        DlgLessonEnd toMenu = dialog(false, 1);
+        toMenu.findViewById(R.id.btn_menu).performClick();
+        DlgLessonEnd toNext = dialog(false, 1);
+        toNext.findViewById(R.id.btn_next).performClick();
+        assertTrue(toMenu.isFinishing());
+        assertTrue(toNext.isFinishing());
+
+        int menu = picked(toMenu), next = picked(toNext);
+        assertNotEquals(-1, menu);
+        assertNotEquals(-1, next);
+        assertNotEquals(menu, next);
+        assertNotEquals(DlgLessonEnd.Result.Buy.code, menu);
+        assertNotEquals(DlgLessonEnd.Result.Buy.code, next);
     }
 }
